Filling in the parameters of an MPM call means handing over complete lists. There is no supported way to request one more field, drop one, or attach or remove a single response filter. Callers must rebuild the list or modify the one the getter returns, which fails when fields were never set and can alter a list somebody else owns. Criteria text and its type can also drift apart, as each is set alone. We want parameters adjustable piece by piece: fields never repeated when added, criteria set or cleared together with their type, supplied lists untouched, and existing setters unchanged.

The class describes itself as holding everything needed to prepare the call and add filters to the response, yet it only offers whole-value setters. setFields and setFilters store whatever reference they receive, and nothing exists for the very common step of adding one element. Every caller that wants a small adjustment has to know how the list behind the getter was created.

That knowledge is uneven today. As the header comment says, fields start null while filters start as an empty list. So getFilters().add(filter) works on fresh params, but getFields().add("name") throws a NullPointerException on the same object. Somebody who learns the pattern from filters and applies it to fields gets a crash.

Ownership is the second trap. Because setFields keeps the reference, a caller that passes Arrays.asList("id") and later calls getFields().add("name") gets an UnsupportedOperationException. If the caller passed a shared ArrayList instead, the addition succeeds and silently changes that shared list for everyone who holds it. The same is true of setFilters, where one search screen could leak a filter into another.

I therefore want the single-element operations to work on a copy and then store that copy. With fields null, addField("name") gives a list holding only "name". With Arrays.asList("id") in place, it gives "id" then "name", and the array-backed list still holds only "id". One consequence is worth documenting: a list obtained earlier from getFields or getFilters does not follow later additions. I accept that, since it is exactly what keeps supplied lists safe.

The obvious alternative is to make setFields and setFilters copy their argument and to start fields as an empty list. That would be shorter, but it changes what existing callers get: a caller that keeps its list and adds to it after calling the setter relies on the shared reference, and a null set of fields may mean something different from an empty one. Leaving the setters alone and putting the copying in the new operations avoids both questions.

Subclasses decide how the state must be reached. AdInMapParams copies super.getFields() into a field of its own and overrides setters and getters, and RestaurantParams and HotelParams do similar copying. Writing directly to the private members here would update a value that such a subclass never looks at again. The new methods therefore read through getFields and getFilters and store through setFields and setFilters, so an override on both sides sees the change. This relies on each subclass overriding a getter and its setter as a pair, which is probably the case but still has to be checked for each one.

For fields, a repeat makes no sense: asking for "name" twice requests nothing extra. Adding a field already present therefore leaves everything as it is, including the stored reference. Order is kept, with a new field going last. Removal should be complete, because setFields accepts any list and does not check for repeats. Given "id", "name", "id", a plain remove("id") would leave "name", "id" and the field would still be requested. Using removeAll with a singleton gives just "name". If nothing matches, the setter is not called, so fields that are null stay null rather than quietly becoming an empty list.

Removing the last field leaves an empty list rather than null. That suits the request builder, which checks params.getFields().size() > 0 and so needs a list to look at. I do not try to cure null fields there; a params object that never had any fields set behaves as before, and changing that is a separate decision.

Criteria are a different kind of awkwardness. The text and the CriteriaType that says how to read it are stored by two independent setters, so reusing params for a new search can change the text and leave the previous type behind. With text "PARKING" and some type set, calling setCriteria("12") keeps that type whether or not it fits. A two-argument setCriteria takes the pair at once, and clearCriteria drops both. Clearing goes back to null for each, which is the starting state, rather than picking a special type that callers would then have to recognise. The one-argument setters stay for code that really changes only one half.

For filters I append without checking for repeats. A filter is an object whose notion of equality is defined elsewhere, and two equal filters are harmless if unusual, so silently ignoring one would be presumptuous. Removal does rely on equals, and therefore takes out every equal filter. Whether MPMFilter defines equals still has to be checked; if it does not, only the same instance is removed, which is what a caller holding on to its filter expects. The removal keeps the same rule as for fields: no match, no store.

None of this adds state. The header comment insists that the parcel constructor and writeToParcel agree on the order of type, fields, filters, criteria and criteria type, and that order is left as it is because the new operations only change existing values. I extend that header and the class comment so the next reader learns why these methods go through the accessors and why they copy. The copying itself lives in one small private helper that turns null into a fresh empty list, so fields and filters share the same rule.

Tests should pin down adding a field to fresh params, adding one that is already present, and adding after setFields received a fixed-size list, asserting that the supplied list is unchanged. Removal needs the repeated "id" case and the null case. For filters, a list passed to setFilters must keep its size after an addition. Criteria tests should assert both halves after setting and after clearing. Finally, at least one subclass that keeps its own lists, such as AdInMapParams, should go through the same additions and report them from its own getters.

@@ -3,6 +3,9 @@
  * result filters of MPM calls. The parcel constructor and writeToParcel must keep the same order:
  * type, fields, filters, criteria, then the criteria type as its string value. Type, fields and
  * criteria start null, while filters starts as an empty list.
+ *
+ * The methods that change a single field or filter go through the getters and setters, because
+ * subclasses may keep their own copies of these values.
  */
 package com.garvetor.poi.vm.mpm.common.business;
 
@@ -10,11 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The POI MPM params, it contains all the needed information to prepare
  * the call and add filter to the response.
+ *
+ * Fields and filters can be set as whole lists or changed one at a time. Changing one element
+ * stores a new list: a list given to a setter is never modified, and a list read earlier from a
+ * getter does not follow the change.
  *
  */
 public class MPMParams implements Parcelable {
@@ -89,12 +97,43 @@
         this.fields = fields;
     }
 
+    /**
+     * Requests one more field, after the ones already requested. A field that is already
+     * requested is not repeated.
+     */
+    public void addField(String field) {
+        List<String> extended = copyOf(getFields());
+        if (!extended.contains(field)) {
+            extended.add(field);
+            setFields(extended);
+        }
+    }
+
+    /**
+     * Stops requesting a field, however many times it is in the list. Does nothing if the field
+     * is not requested.
+     */
+    public void removeField(String field) {
+        List<String> remaining = copyOf(getFields());
+        if (remaining.removeAll(Collections.singleton(field))) {
+            setFields(remaining);
+        }
+    }
+
     public String getCriteria() {
         return criteria;
     }
 
     public void setCriteria(String criteria) {
         this.criteria = criteria;
+    }
+
+    /**
+     * Drops the criteria text and its type, so both are null as in new params.
+     */
+    public void clearCriteria() {
+        setCriteria(null);
+        setCriteriaType(null);
     }
 
     public CriteriaType getCriteriaType() {
@@ -105,6 +144,15 @@
         this.criteriaType = criteriaType;
     }
 
+    /**
+     * Sets the criteria text together with its type, so that a new text is never left with the
+     * type of the previous one.
+     */
+    public void setCriteria(CriteriaType criteriaType, String criteria) {
+        setCriteriaType(criteriaType);
+        setCriteria(criteria);
+    }
+
     public List<MPMFilter> getFilters() {
         return filters;
     }
@@ -112,4 +160,28 @@
     public void setFilters(List<MPMFilter> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Adds one filter after the existing ones.
+     */
+    public void addFilter(MPMFilter filter) {
+        List<MPMFilter> extended = copyOf(getFilters());
+        extended.add(filter);
+        setFilters(extended);
+    }
+
+    /**
+     * Removes every filter equal to the given one. Does nothing if there is none.
+     */
+    public void removeFilter(MPMFilter filter) {
+        List<MPMFilter> remaining = copyOf(getFilters());
+        if (remaining.removeAll(Collections.singleton(filter))) {
+            setFilters(remaining);
+        }
+    }
+
+    // A null list is copied as an empty one, so the result can always be added to.
+    private static <T> List<T> copyOf(List<T> values) {
+        return values != null ? new ArrayList<T>(values) : new ArrayList<T>();
+    }
 }
